The letter bar sometimes animates rows it should leave alone. After the list loses focus, the row that was highlighted is reverted, but the list still remembers it. Every later selection change while unfocused plays the scale-out animation on that same row again, so it visibly shrinks once more. When the list empties and nothing is selected, the highlighted row is neither reverted nor forgotten. The next selection then acts on a view the list may already have reused for another letter. A row should be reverted exactly once, and only while it is still the highlighted one.

The list tracks its highlighted row in the selectedView field. There are three places that revert a row: focus loss in onFocusChange, the unfocused branch of onItemSelected, and the focused branch of onItemSelected just before it highlights the new row. Each one clears the tv_letter background and calls scaleOut(selectedView). None of them clears the field afterwards. The comment above the focus-loss branch even says so: the remembered row is reverted, but selectedView keeps its reference.

That leftover reference is the bug. Say the list is focused on "B" and the user moves focus elsewhere. onFocusChange(false) makes B's background transparent and scales it out, and selectedView still points at B. If the selection now changes while the list is unfocused, for example through setSelection or a data refresh, onItemSelected runs its else branch. That branch finds selectedView non-null and scales B out a second time. The row already sits at its reverted size, so replaying scale_out makes it jump and shrink again. The same happens on every further selection change until focus comes back, because nothing ever clears the field.

The second gap is onNothingSelected, which is empty. When updateLetters is called with an empty set while the list is focused on "A", the adapter ends up with no rows. The list probably reports this through onNothingSelected. A's view is never reverted, and selectedView keeps pointing at a view the ListView has taken out of layout and may recycle. When letters come back, say {"A", "Z"}, the first focused onItemSelected calls scaleOut on that stale view. By then it may be bound to a different letter, or it may not be on screen at all.

The fix is to make "revert" mean "revert and forget". I want one private method that does what the three copies do now: look up tv_letter, make its background transparent when it exists, scale the row out, and also set selectedView to null. All three revert sites call it, and so does onNothingSelected. Once the field is null after a revert, any later revert is a no-op, so the double scale-out cannot happen. I prefer this to adding a separate "already reverted" flag next to the field. A flag would be one more piece of state to keep in step with selectedView, while a null field already says "nothing is highlighted". Keeping the three copies and adding a null assignment to each would also work, but the copies have already drifted: only one carries the comment about rows without tv_letter. One helper with that comment is easier to keep right.

The highlight side stays as it is. onFocusChange(true) still highlights getSelectedView() and stores it, and the focused branch of onItemSelected still highlights the new view and stores it after reverting the old one. If the newly selected view is the same as the remembered one, it is reverted and then highlighted again, as it is now. The only difference is that the field is briefly null in between. Focus gain after a focus loss now starts from a null field, which matches the screen, where nothing is highlighted. The comment above the focus-loss branch has to change, because it would otherwise describe the old, wrong behaviour.

Rows without tv_letter keep their current treatment: they still get the scale-out and only the background change is skipped. The helper keeps that comment. updateLetters itself does not change. Its filtering and its order follow LETTERS as before, so the call from the activity behaves the same.

Under the new code the first example runs like this. Focus loss on B reverts B once and sets selectedView to null. Later unfocused onItemSelected calls find a null field and do nothing, so B does not animate again. In the second example, emptying the list probably triggers onNothingSelected, which reverts A and clears the field. When {"A", "Z"} arrive and a row is selected under focus, no stale view is touched, and only the new row is highlighted and scaled in.

A test should pin down a few things. After onFocusChange(view, false), selectedView is null. A following onItemSelected without focus starts no animation on the previous row. onNothingSelected clears the highlight and the field. Highlighting on focus gain and on focused selection still sets the selected background and scales the new row in.

@@ -86,6 +86,25 @@
     }
     
     /**
+     * Clears the highlight of the remembered row, scales it out and forgets it, so the same row is
+     * never reverted twice. A row without tv_letter still gets the scale animation; only its
+     * background change is skipped.
+     */
+    private void revertSelectedView()
+    {
+        if (selectedView != null)
+        {
+            View textView = selectedView.findViewById(R.id.tv_letter);
+            if (null != textView)
+            {
+                textView.setBackgroundColor(Color.TRANSPARENT);
+            }
+            scaleOut(selectedView);
+            selectedView = null;
+        }
+    }
+    
+    /**
      * The output order always follows LETTERS, not the set. For {"Z", "A", "a"} the result is
      * ["A", "Z"], since matching is exact and "a" is not in the table. An empty set clears the
      * list.
@@ -108,20 +127,10 @@
     @Override
     public void onFocusChange(View view, boolean focused)
     {
-        // On focus loss the remembered row is reverted, but selectedView keeps its reference.
+        // On focus loss the remembered row is reverted and forgotten, so it is not reverted again.
         if (!focused)
         {
-            if (selectedView != null)
-            {
-                View textView = selectedView.findViewById(R.id.tv_letter);
-                // A row without tv_letter still gets the scale animation; only its background
-                // change is skipped.
-                if (null != textView)
-                {
-                    textView.setBackgroundColor(Color.TRANSPARENT);
-                }
-                scaleOut(selectedView);
-            }
+            revertSelectedView();
         }
         else
         {
@@ -149,15 +158,7 @@
         {
             if (view != null)
             {
-                if (selectedView != null)
-                {
-                    View textView = selectedView.findViewById(R.id.tv_letter);
-                    if (null != textView)
-                    {
-                        textView.setBackgroundColor(Color.TRANSPARENT);
-                    }
-                    scaleOut(selectedView);
-                }
+                revertSelectedView();
                 
                 View textView = view.findViewById(R.id.tv_letter);
                 if (null != textView)
@@ -170,21 +171,15 @@
         }
         else
         {
-            if (selectedView != null)
-            {
-                View textView = selectedView.findViewById(R.id.tv_letter);
-                if (null != textView)
-                {
-                    textView.setBackgroundColor(Color.TRANSPARENT);
-                }
-                scaleOut(selectedView);
-            }
+            revertSelectedView();
         }
     }
     
     @Override
     public void onNothingSelected(AdapterView<?> parent)
     {
+        // Nothing is selected any more, e.g. after the letters are cleared, so the highlight goes.
+        revertSelectedView();
     }
     
 }
